The collection helpers can check whether any element of a collection matches a predicate, but not whether every element does. Callers who need that must negate their predicate and invert the answer from any, or write their own loop. The negation trick also gives a surprising true for a null or empty collection. Please add an every-element check with Collection and List variants that behaves like any in the awkward cases. A null or empty collection, or a null predicate, should answer false. Random-access lists should be walked by index, and the check should stop at the first element that does not match.

Today the class has a pair of `any` overloads. The Collection one returns false at once for a null or empty collection or a null predicate. Otherwise it iterates and stops at the first element for which `checkAgainst.apply` is true. The List overload walks `RandomAccess` lists by index and hands every other list to the Collection overload through an explicit cast. Both carry `@AssertNonNullIfTrue({"#0", "#1"})`, so a true result lets the nullness checker treat both arguments as non-null. There is no counterpart that asks whether every element matches.

The obvious workaround is `!any(list, negated)`, and it has two problems. It needs a negating predicate that the caller has to write. It also returns true when the list is null or empty, because `any` returns false there. So the annotation contract cannot hold, and the answer conflicts with the class-wide rule that null or empty input gives false. A real `all` beside `any` fixes both.

I am choosing to return false for null or empty input rather than the vacuous truth a logician would expect. The header already says most methods answer false for such input. Keeping that rule also lets `all` carry the same `@AssertNonNullIfTrue({"#0", "#1"})` as `any`: a true result from `all` then really means the collection was non-null, had at least one element, every element passed, and the predicate was non-null. I will say this plainly in a comment and in the header so nobody expects true for an empty list.

The implementation mirrors `any` closely, so the two read as a pair. For the Collection overload, a `matched` flag starts false. It is set to true only once the null and empty guard passes, and it drops to false at the first element for which `apply` returns false, which also ends the loop. The List overload keeps the `RandomAccess` split. It uses an index loop with the same `@SuppressWarnings("null")` on the size local that `any` uses. For other lists it casts to `Collection<T>`, which picks the Collection overload at compile time instead of recursing into itself. Overload resolution works the same way as for `any`: an argument typed as a List picks the List overload, and any other Collection picks the Collection one.

Some examples, with a predicate that tests for even numbers. An `ArrayList` of 2, 4, 6 gives true after three calls to `apply`. The list 2, 3, 8 gives false after two calls, because the loop breaks at 3 and never tests 8. An empty list gives false without calling the predicate. A null list gives false, and so does a null predicate. Under the present code, the nearest a caller can get is `!any` with an odd-number predicate. That gives the same answers for the two non-empty lists, but true for the empty and null lists. That difference is the reason a dedicated method is worth having.

Nothing existing changes. `any`, `transform`, `isNullOrEmpty` and the rest keep their signatures and results. The new methods are additions, so every existing call, such as the `isNullOrEmpty` and `addNonNull` uses in the path-finding code, still compiles to the same overload. No import is needed: `Predicate`, `RandomAccess`, `List`, `Collection` and the `AssertNonNullIfTrue` annotation are already imported. The header comment, which lists what the class offers, gets a sentence about the two checks and how they handle null and empty input, so it stays accurate.

Tests should pin down four things. The every-match case should return true. A mismatch in the middle should return false and should not call the predicate on later elements; a counting predicate can show this. Null and empty input, and a null predicate, should return false for both overloads. A `LinkedList` should give the same answers as an `ArrayList`, which checks the non-random-access branch that delegates to the Collection overload.

The `List<T>` parameter in the List overload is not wildcarded, matching `any`. Keeping the same shape avoids surprising differences in inference between the two methods.

@@ -3,7 +3,8 @@
  * into lists, and for null-tolerant checks, additions and element-wise mapping. Most methods run
  * null and empty input through isNullOrEmpty and return an immutable empty list or false for it.
  * The ensureUnmodifiable overloads rely on isUnmodifiable, which judges a collection by its class
- * name.
+ * name. The predicate checks any and all both answer false for a null or empty collection or a null
+ * predicate, so all is true only when at least one element was tested and every one matched.
  */
 package quasalix.common.collections;
 
@@ -139,6 +140,25 @@
    }
 
    @AssertNonNullIfTrue({"#0", "#1"})
+   public static <T> boolean all(final Collection<T> toCheck, final Predicate<? super T> checkAgainst) {
+      boolean matched = false;
+
+      // A null or empty collection, or a null predicate, gives false, as in any, so a true result
+      // means at least one element was checked; the loop stops at the first mismatch.
+      if (!isNullOrEmpty(toCheck) && checkAgainst != null) {
+         matched = true;
+         for (final T curr : toCheck) {
+            if (!checkAgainst.apply(curr)) {
+               matched = false;
+               break;
+            }
+         }
+      }
+
+      return matched;
+   }
+
+   @AssertNonNullIfTrue({"#0", "#1"})
    public static <T> boolean any(final List<T> toCheck, final Predicate<? super T> checkAgainst) {
       boolean found = false;
 
@@ -163,6 +183,31 @@
       return found;
    }
 
+   @AssertNonNullIfTrue({"#0", "#1"})
+   public static <T> boolean all(final List<T> toCheck, final Predicate<? super T> checkAgainst) {
+      boolean matched = false;
+
+      if (!isNullOrEmpty(toCheck) && checkAgainst != null) {
+         // As in any, random-access lists are walked by index and other lists go to the
+         // Collection overload through the cast.
+         if (toCheck instanceof RandomAccess) {
+            @SuppressWarnings("null")
+            final int sz = toCheck.size();
+            matched = true;
+            for (int i = 0; i < sz; i++) {
+               if (!checkAgainst.apply(toCheck.get(i))) {
+                  matched = false;
+                  break;
+               }
+            }
+         } else {
+            matched = all((Collection<T>) toCheck, checkAgainst);
+         }
+      }
+
+      return matched;
+   }
+
    public static <F, T> List<T> transform(final List<? extends F> from, final Function<F, T> conversion) {
       if (!isNullOrEmpty(from)) {
          @SuppressWarnings("null")
